A collage tile can be panned, pinched and rotated by touch, but nothing gets it back to a clean state. Once a photo is zoomed, twisted or dragged off-centre, the user has to undo each gesture by hand. The rotate control adds to the current angle rather than setting it, so it doesn't help either. Double-tapping on a photo should put it back the way the collage laid it out: centred in its cell, at the zoom the collage last gave it, with no rotation. A deliberate flip and the colour filter should stay.

MyView keeps its whole transform in a handful of fields. mPosX and mPosY hold the pan, scaleFactor holds the zoom, rotateDegrees holds the angle, and hScaleFactorX and hScaleFactorY hold the flip. onDraw and buildBitmap both read these fields. Touch input only ever changes them relative to their current values. The move case adds dx and dy to the pan. ScaleListener multiplies scaleFactor by the detector's factor and clamps it between 0.1 and 6. RotateListener subtracts each rotation delta. Even the public setRotateDegree adds to the angle instead of replacing it. Nothing in the view returns a tile to a known layout, so a user who loses the framing must rebuild it by hand.

The collage already decides what a fresh tile looks like. It sets the tile's rect, centres the image with setmPosX((rWidth - imWidth) / 2.0f) and setmPosY((rHeight - imHeight) / 2.0f), and hands over a zoom through setScaletor(mScale). rWidth and rHeight are probably the rect's width and height. That is the state a reset should return to. The view already holds the rect after setMyRect, and buildBitmap sizes its output from rect.getWidth() and rect.getHeight() and translates by mPosX and mPosY. So the pan lives in the rect's own coordinates, and centring against the rect inside the view matches what the collage computes.

The zoom is harder, because the view forgets where scaleFactor came from once a pinch multiplies it. I plan to keep a second field, baseScale. setScaletor writes it together with scaleFactor, and init sets it back to 1 next to its existing scaleFactor = 1f. A reset then copies baseScale into scaleFactor. Resetting to a fixed 1.0 would be wrong whenever the collage chose another fit zoom. Resetting to the first value ever set would ignore later zoom changes the collage makes on purpose. The last value the collage asked for is the honest meaning of "as laid out". Pinches never touch baseScale.

Rotation resets to 0, the same value init uses. This also clears angles added through setRotateDegree, which I accept: after a reset the tile looks upright. The flip is different. It is a discrete choice toggled by flipImage, not an accident of dragging, so the reset leaves hScaleFactorX and hScaleFactorY alone. For the same reason the paint and its colour filter stay as they are.

The reset itself becomes a small public method next to setScaletor. It restores zoom and angle, centres the image when a rect is known, and invalidates. If setMyRect has not been called, rect is null and the pan is simply left where it is. That is safer than inventing a position. Making the method public also lets the collage offer a reset button later without touching the view again.

For the trigger I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. This is the platform's own double-tap recognition, from the same package as the ScaleGestureDetector the view already uses. Counting taps and timestamps by hand in onTouchEvent would duplicate that work and get the timeout and slop wrong. The detector is created inside the same runOnUiThread runnable as the scale and rotate detectors, with the same context. It therefore shares their life cycle, including the existing rule that onTouchEvent must not run before setStyle's runnable has. SimpleOnGestureListener also implements the double-tap listener, so the plain two-argument constructor is enough.

The tile must only reset when the double tap lands on the photo. The ACTION_DOWN case already works this out. It maps the touch back through shared.getRotationPosition, using the negated angle and the inverse zoom about mPosX + bitmapWidth/2 and mPosY + bitmapHeight/2, and then checks the result against the unrotated bounds. I am moving that test into a private helper, isInsideImage, with identical arithmetic, including the integer halving of the bitmap size. ACTION_DOWN and the double-tap listener then share one definition of "on the image". The flip needs no mapping because it mirrors about the centre and leaves the bounds unchanged.

Order matters. GestureDetector reports a double tap while handling the second ACTION_DOWN. If it ran at the top of onTouchEvent with the other detectors, the reset would move the image before the switch tests the same touch. A tap near the old edge could then miss the recentred image, return false, and lose the rest of the gesture without selecting the tile. Feeding the gesture detector after the switch avoids that. The hit test and setmGridView see the image as the user touched it, and then the reset applies. The final invalidate already present after the switch redraws the result.

A worked case shows the difference. Take a 400 by 300 bitmap in a 200 by 150 rect, with setScaletor(0.5f). The collage centres it at mPosX = (200 - 400) / 2 = -100 and mPosY = (150 - 300) / 2 = -75. The user drags by 30 and 20, giving -70 and -55, pinches by a factor of 3 to reach scaleFactor 1.5, and twists until rotateDegrees is -15. Under the present lines a double tap on the photo only selects the tile and changes nothing else, so these values remain. Under the new lines the same double tap leaves scaleFactor 0.5, rotateDegrees 0, mPosX -100 and mPosY -75. A horizontal flip made earlier keeps hScaleFactorX at -1.

A second case covers misses. Suppose the second tap falls outside the photo's mapped bounds, say in a blank corner of the cell after the photo was dragged away. The listener's isInsideImage check tests the first tap's down event, which is the event onDoubleTap receives, so the tile still resets if that first tap was on the photo. If the first tap of the pair was already outside, ACTION_DOWN returned false. The view then never received that tap's ACTION_UP, so the detector has no previous up to pair with and no double tap arises.

Other paths need a check. buildBitmap recycles the bitmap. A later reset only rewrites numbers, and onDraw still skips drawing a recycled bitmap, so nothing breaks. getParams and setParams do not carry baseScale or the pan, which keeps the Params shape unchanged for the collage. setParams still sets bitmapWidth and bitmapHeight from the new bitmap, so a reset after setParams centres using the new size. Every existing caller keeps its current behaviour. setScaletor still sets scaleFactor and invalidates, and the only extra effect is remembering the value.

A double tap also passes through the scale and rotate detectors and the move case. The second tap's ACTION_DOWN sets mLastTouchX and mLastTouchY before the reset, and later moves pan from the new position by relative deltas. The image does not jump beyond what the finger actually travels.

A test, probably an instrumented one, should pin the following down. After setMyRect, setImageBitmap and setScaletor(0.5f), a pinch or setRotateDegree followed by the reset gives exactly the centred position, 0.5 and 0 degrees. A flip survives the reset. The reset leaves the pan untouched when no rect is set. A synthetic double tap inside the mapped image bounds triggers the reset, and one outside does not. A further case should confirm that the ACTION_DOWN of a double tap still returns true and selects the tile when it lands near the pre-reset edge of the image.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,11 +26,15 @@
 	// Variables
 	private ScaleGestureDetector mScaleDetector;
 	private RotateGestureDetector mRotateDetector;
+	private GestureDetector mGestureDetector;
 	private float mPosX = 0;
 	private float mPosY = 0;	
 	private float mLastTouchY;
 	private float mLastTouchX;
 	private float scaleFactor = 1.0f;
+	// Zoom last requested through setScaletor; a double-tap reset returns to it, pinches never
+	// change it.
+	private float baseScale = 1.0f;
 	private float rotateDegrees = 0;
 	private int bitmapWidth, bitmapHeight;
 	private Bitmap bitmap;
@@ -124,6 +129,26 @@
 	 */
 	public void setScaletor(float x){
 		scaleFactor = x;
+		// Remembered so that a reset restores the zoom the collage chose, not a fixed 1.0.
+		baseScale = x;
+		invalidate();
+	}
+
+	/**
+	 * Returns the tile to its laid-out state: zoom back to the value last given through
+	 * setScaletor, rotation cleared, and the image centred in its MyRect. The flip and the
+	 * colour filter are kept. If setMyRect has not been called the pan is left unchanged.
+	 */
+	public void resetTransform(){
+		scaleFactor = baseScale;
+		rotateDegrees = 0;
+
+		if (rect != null){
+			// Same centring the collage uses when it first places the image in its rect.
+			mPosX = (rect.getWidth() - bitmapWidth) / 2.0f;
+			mPosY = (rect.getHeight() - bitmapHeight) / 2.0f;
+		}
+
 		invalidate();
 	}
 
@@ -268,6 +293,7 @@
 	 */
 	private void init(Context context){		
 		scaleFactor = 1f;
+		baseScale = 1f;
 		rotateDegrees = 0;
 		
 		// Detectors are created on the UI thread, so onTouchEvent throws until that runnable has
@@ -278,6 +304,7 @@
 			public void run() {
 				mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 				mRotateDetector = new RotateGestureDetector(context, new RotateListener());
+				mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 			}
 		});		
 	}
@@ -319,12 +346,9 @@
 			mLastTouchY = y;
 			mActivePointerId = ev.getPointerId(0);
 
-			// điểm chạm quy về hệ toạ độ ảnh chưa xoay, chưa phóng to
-			float[] mLastTouchPoint = shared.getRotationPosition(-rotateDegrees, (1/scaleFactor), mLastTouchX, mLastTouchY, mPosX +bitmapWidth/2, mPosY  + bitmapHeight/2);
 			// Only a touch landing inside the image consumes the gesture and selects this tile;
 			// otherwise false is returned and later move events do not arrive.
-			if (mLastTouchPoint[0]>=mPosX && mLastTouchPoint[0]<=mPosX+bitmapWidth
-					&& mLastTouchPoint[1]>=mPosY &&mLastTouchPoint[1]<=mPosY+bitmapHeight)
+			if (isInsideImage(mLastTouchX, mLastTouchY))
 			{
 				retval = true;	
 				style.setmGridView(viewId);
@@ -383,6 +407,10 @@
 		}
 		}//#end of switch...
 
+		// Fed after the switch so a double tap is tested against the image as it was touched,
+		// and the reset it triggers does not affect the hit test of the same ACTION_DOWN.
+		mGestureDetector.onTouchEvent(ev);
+
 		invalidate();
 		return retval;
 	}
@@ -417,6 +445,35 @@
 		}
 	}
 
+	/**
+	 * Double tap on the image resets pan, zoom and rotation
+	 *
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A double tap outside the image leaves the tile untouched.
+			if (isInsideImage(e.getX(), e.getY())){
+				resetTransform();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Kiểm tra điểm chạm có nằm trên ảnh không
+	 * @param x toạ độ X của điểm chạm
+	 * @param y toạ độ Y của điểm chạm
+	 * @return true nếu điểm chạm nằm trong ảnh
+	 */
+	private boolean isInsideImage(float x, float y){
+		// điểm chạm quy về hệ toạ độ ảnh chưa xoay, chưa phóng to
+		float[] touchPoint = shared.getRotationPosition(-rotateDegrees, (1/scaleFactor), x, y, mPosX +bitmapWidth/2, mPosY  + bitmapHeight/2);
+		return touchPoint[0]>=mPosX && touchPoint[0]<=mPosX+bitmapWidth
+				&& touchPoint[1]>=mPosY && touchPoint[1]<=mPosY+bitmapHeight;
+	}
+
 
 	/**
 	 * Đặt bộ lọc màu cho ảnh
